The list subscribers operation always returns whatever page size the Twitter API picks by default, 20 users per page. Anyone reading a large list has to walk through many small pages, each a separate request against a rate-limited endpoint. There is no way to ask for more per page, and a `count` value that callers pass today is silently ignored. Users should be able to set how many subscribers come back per page, within the range the endpoint accepts. A bad value should fail with a clear message before any request is made. The documentation should describe the new input and stop stating a fixed page size.

Today `listSubscribers` calls `authenticate()` first, then builds a `Hashtable` of query parameters from the settings. It forwards `list_id`, `slug`, `owner_screen_name`, `owner_user_id` (renamed to `owner_id`), `nextpagetoken` (renamed to `cursor`, with `-1` when empty), `include_entities` and `skip_status`. Nothing reads a page size, so the endpoint always falls back to its default. The documentation says so directly: the info text says "Returns 20 records per page", and the `nextpagetoken` text says a single page contains 20 entries.

The cost of that is real for this operation. Walking a list with a few thousand subscribers at 20 per page means dozens or hundreds of round trips, each counted against the caller's rate limit. The lists/subscribers endpoint accepts a `count` parameter, up to 5000 per page. Exposing it is the natural next option, and it fits the way this file already maps settings onto query names.

I'll add a `count` input. When it is empty, nothing is sent and the API keeps its own default, so every caller that does not set it gets exactly the query it gets now. The instance created through `new ListSubscribersTool()` elsewhere in the program goes through the same `execute` path, so it is unaffected unless its settings start carrying a count.

Unlike the other optional settings, I don't want to pass `count` through blindly. The existing ones are either identifiers or flags whose meaning the server judges. A page size has a clear valid range that I can check locally. If I forward "abc" or "0", the user gets whatever the API does with it. That might be an error response that `tryExecute` has to make sense of, or a silent fallback to the default, which is confusing. So a small private helper reads the setting and returns null when it is empty. Otherwise it trims the value and parses it with `Integer.parseInt`. It throws `OperationException` when the value is not a whole number or lies outside 1 to 5000. It returns the normalised number as a string. The bounds go into two private constants next to the helper, so the message and the check cannot drift apart.

The check should happen before `authenticate()`. Authentication probably involves a network call or at least token work. A typo in a page size should not cost a token exchange only to fail afterwards. This makes the existing comment "Authentication runs before any parameters are built or the request is sent" false for this one setting, so I'll reword it. The new wording says the count is validated first, and that authentication still precedes building the other parameters and sending the request. The header comment also gets a sentence about the optional count and when it is checked.

For the exception I use `OperationException` with a message, just as `execute` does. `listSubscribers` declares `throws ScriptException`, and `execute` already throws `OperationException` under that same declaration, so this compiles as the file stands. The thrown exception passes through the `catch (Exception ex)` in `execute`, which rethrows a new `OperationException(Utils.getMessage(ex))`. That helper probably returns the message unchanged, so the user should see my text. The `finally` block still closes the writer because nothing about that flow changes.

I considered simply dropping the validation and adding one more `if (!Utils.isEmpty(...)) params.put(...)` block like the others. That would be the shortest path. But it pushes a locally detectable mistake out to the server, and the range is a documented property of this endpoint, not something that varies. I also considered clamping out-of-range values to 1 or 5000 instead of failing. That silently changes what the user asked for and hides mistakes like typing 50000 for 5000, so an error is better.

Some examples. With `count` set to "50", the present code ignores it: the query carries only `cursor=-1` plus whatever else is set, and the page holds the default 20 users. With the new lines, `getPageSize` returns "50", the params gain `count=50`, and up to 50 users come back under "/json/users". A value of " 200 " is trimmed and sent as "200". With `count` set to "0", "5001" or "abc", the present code still just returns 20 users. The new code throws before `authenticate()` with a message naming the accepted range and the rejected value, and no request is made.

Edge cases: an empty or missing setting returns null and adds nothing to `params`. A negative number fails the lower bound. A decimal such as "10.5" fails parsing and gets the same message. A value too large for an int also fails parsing rather than overflowing. Sending the parsed form rather than the raw string means values with leading zeros or surrounding spaces go out clean. `count` combines freely with `nextpagetoken`, because cursor paging works with any page size.

The documentation needs three adjustments so it matches the code. The info text changes from a fixed "Returns 20 records per page" to saying the default is 20 unless count is set. The `nextpagetoken` description gets the same qualification about page size. A new `count` input entry states the 1 to 5000 range and the default. I'll name the input `count` rather than something generic, because it is what users will type and it mirrors the API's own parameter, the same way `slug` and `skip_status` do here.

A test should pin down several things. No `count` entry appears in the parameters when the setting is empty. A valid value such as "50" appears as `count=50`. The boundary values 1 and 5000 are accepted, while 0 and 5001 are rejected. A non-numeric value is rejected with the range in the message. In the rejecting cases, `authenticate()` and the request are never reached. It should also confirm that `getDocumentation()` now lists a `count` input alongside the existing ones.

@@ -2,7 +2,9 @@
  * Lists the subscribers of one list through the Twitter API's lists/subscribers endpoint and
  * writes each returned user as a result row. execute stores the caller's settings, which
  * listSubscribers then reads to build the GET query after authenticating, and getDocumentation
- * describes those same inputs.
+ * describes those same inputs. An optional count setting chooses the page size; it is checked
+ * against the range the endpoint accepts before authentication, so a bad value never reaches
+ * the API.
  */
 package DalroVel;
 
@@ -34,7 +36,10 @@
 	private void listSubscribers(ResultWriter output)
 										throws ScriptException {
 		
-		// Authentication runs before any parameters are built or the request is sent.
+		// The count setting is validated first, so an unusable page size fails without any
+		// request being made. Authentication then runs before the other parameters are built
+		// or the request is sent.
+		String count = getPageSize();
 		authenticate();
 			
 		String uri = "https://api.twitter.com/1.1/lists/subscribers.json";
@@ -68,6 +73,10 @@
 		if (!Utils.isEmpty(settings.get("skip_status"))) {
 			params.put("skip_status", settings.get("skip_status"));
 		}
+		// count is sent only when set, so the API keeps its own default page size otherwise.
+		if (count != null) {
+			params.put("count", count);
+		}
 		
 		// A true result from tryExecute means the request succeeded; each user under "/json/users"
 		// becomes a row.
@@ -81,13 +90,14 @@
 		
 		StringBuffer out = new StringBuffer();
 		// Input names listed here must match the setting names that listSubscribers reads.
-		out.append("<rsb:info desc='Retrieves all the subscribers for a specified list. Returns 20 records per page.'>");
+		out.append("<rsb:info desc='Retrieves all the subscribers for a specified list. Returns 20 records per page unless count is set.'>");
 		out.append(authInputs);
 		out.append("<input name='list_id' desc='The numerical id of the list. Either the list_id or slug/owner must be specified.' />");
 		out.append("<input name='slug' desc='You can identify a list by its slug instead of its numerical id. You must also specify the owner if specifying the slug.' />");
 		out.append("<input name='owner_screen_name' desc='The screen name of the user who owns the list being requested by a slug.' />");
 		out.append("<input name='owner_user_id' desc='The user ID of the user who owns the list being requested by a slug.' />");
-		out.append("<input name='nextpagetoken' desc=\"A universal token representing the next page of results. In this instance we use cursor. This breaks the results into pages. A single page contains 20 lists. Provide a value of -1 to begin paging. Provide values as returned in the response body's next_cursor and previous_cursor attributes to page back and forth in the list.\" />");
+		out.append("<input name='nextpagetoken' desc=\"A universal token representing the next page of results. In this instance we use cursor. This breaks the results into pages. By default a single page contains 20 lists; use count to change this. Provide a value of -1 to begin paging. Provide values as returned in the response body's next_cursor and previous_cursor attributes to page back and forth in the list.\" />");
+		out.append("<input name='count' desc='The number of users to return per page, from 1 to 5000. When not set, 20 users are returned per page.' />");
 		out.append("<input name='include_entities' desc='When set to either true, t or 1, each tweet will include a node called entities.' />");
 		out.append("<input name='skip_status' desc='When set to either true, t or 1 statuses will not be included in the returned user objects.' />");
 		out.append(connectionInputs);
@@ -96,4 +106,32 @@
 		
 		return out.toString();
 	}
+	
+	
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 5000;
+	
+	// Reads the count setting. Returns null when it is empty, so no page size is sent;
+	// otherwise returns the value as a plain whole number within MIN_COUNT and MAX_COUNT.
+	private String getPageSize() throws ScriptException {
+		
+		String count = settings.get("count");
+		if (Utils.isEmpty(count)) {
+			return null;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException ex) {
+			throw new OperationException("The count input must be a whole number from " + MIN_COUNT
+					+ " to " + MAX_COUNT + ", but was '" + count + "'.");
+		}
+		if (value < MIN_COUNT || value > MAX_COUNT) {
+			throw new OperationException("The count input must be a whole number from " + MIN_COUNT
+					+ " to " + MAX_COUNT + ", but was '" + count + "'.");
+		}
+		
+		return String.valueOf(value);
+	}
 }
